A wrapper cannot follow its data source through an edit. The properties panels write the typed label and description straight into it, so when the user gives up or the save fails, the earlier values are gone and the table row can show text that was never stored. After a successful insert the same wrapper still claims to be new, which forces callers to build and refill a second one. Make it possible to abandon an edit and get the earlier label, description and bridge back, and to turn a wrapper into a saved one in place. Settings inside the data source itself are out of scope. Existing callers must keep working unchanged.

The wrapper is the object behind a row in the data source table, and it is also what the properties bridges write into. It holds one label, one description and one bridge, each a plain field starting from null or from the constructor. There is only ever a current value. Nothing records what the value was before someone started typing, so nobody can go back to it without having kept a copy of their own.

That matters because of the order in which things happen. The add bridge calls setLabel and setDesc with the editor values, and the edit bridge calls setDesc the same way. The table model reads getLabel and getDesc for its cells. The write to the wrapper probably comes before the call that stores the data source, since the label is the key for that call. If the store then fails, the row already carries the new text.

Take a saved row with description "Orders". The user types "Orders EU", the bridge calls setDesc, and the update fails. Today getDesc returns "Orders EU" and the wrapper has no trace of "Orders". With the new lines, the caller runs beginEdit before the panel opens and cancelEdit when the edit is dropped, and getDesc returns "Orders" again. If the update succeeds, the caller runs markSaved instead, and a later cancelEdit leaves "Orders EU" alone.

The second gap is the new flag. The field comment says outright that component, model and newComponent have no setters, so marking a wrapper as saved means building another. The properties code does exactly that after an insert: it constructs a wrapper with false, copies label and description across, and adds it to the table model. Every such copy has to name each field by hand, and a reference to the first wrapper keeps answering true from isNew. With markSaved, a wrapper created with true answers false afterwards and keeps its label, description and table model, because it is the same object.

I considered having the wrapper treat the values set just after construction as the stored ones, so that no explicit start would be needed. That rests on guessing which setter call is the loader's and which is the user's. A saved wrapper is constructed first and labelled afterwards, so at construction there is nothing worth remembering, and a loader that skips a null description would make the user's first change look like the stored value. An explicit beginEdit avoids the guess and works for rows loaded the way they are now.

markSaved takes the component and the bridge together because both change at that moment: the replacement built today receives its own data source object and an edit bridge in place of the add one. Single setters for component and newComponent would allow half-finished states, such as a wrapper that is no longer new but still opens with the add bridge. After a plain update, a caller can pass back the component and bridge the wrapper already has. The method does not touch the table model, so adding a row or refreshing one remains the caller's business, as it is now.

Calling beginEdit twice needs a defined meaning. A failed save followed by another attempt may well reach it again, and taking fresh values then would overwrite "Orders" with "Orders EU" and defeat the purpose. So an open edit keeps its first values until cancelEdit or markSaved closes it. cancelEdit with no open edit does nothing, which lets a cancel handler call it freely. For a wrapper that is new and unlabelled, cancelling returns the label to null and leaves isNew true.

There is a limit I want stated in the comment. The bridges cast the component to simpleDataSource, and probably set its properties directly. The wrapper only knows it as a DataSource and has no general way to copy or restore it, so cancelEdit covers only what the wrapper itself holds. The field comment also has to change, since component and newComponent no longer come from the constructor alone, and the opening comment should mention the two new abilities.

The constructor signature and the existing accessors stay as they are, so code that never calls the new methods gets the same answers as today. Tests should pin down that cancelEdit restores label, description and bridge, including null values; that a second beginEdit does not move the starting point; that cancelEdit is harmless without an open edit and after markSaved; and that markSaved turns isNew from true to false while getComponent and getPropertiesBridge return the objects passed in. Moving the properties code over to these methods is a separate step.

@@ -3,6 +3,8 @@
  * is listed in, and a flag saying whether it still needs inserting. DcmPropertiesFUImpl reads
  * isNew to choose between inserting and updating the data source. After an insert it builds a
  * replacement wrapper with the flag false and adds that wrapper to the same table model.
+ * A wrapper can also become a saved one in place, through markSaved, and can put back its label,
+ * description and bridge when an edit is given up.
  */
 package com.syrerio.core.console.dcm;
 
@@ -18,8 +20,9 @@
    private static final String className = DcmPropertiesComponentWrapper.class.getName();
 
    /**
-    * The component, model and newComponent fields are set only by the constructor and have no
-    * setters, so marking a saved wrapper as not new means building a new wrapper.
+    * The model is set only by the constructor. After construction the component and the
+    * newComponent flag change only in markSaved, which turns the wrapper of an inserted data
+    * source into a saved one.
     */
    private DataSource component = null;
    private HFTableModel model = null;
@@ -31,6 +34,13 @@
    private String label = null;
    private String desc = null;
    private IDcmPropertiesBridge bridge = null;
+   /**
+    * The values held when the open edit began. They have a meaning only while editing is true.
+    */
+   private boolean editing = false;
+   private String labelBeforeEdit = null;
+   private String descBeforeEdit = null;
+   private IDcmPropertiesBridge bridgeBeforeEdit = null;
 
    public DcmPropertiesComponentWrapper(DataSource component, IDcmPropertiesBridge bridge, HFTableModel model, boolean newComponent)
    {
@@ -38,6 +48,36 @@
       this.component = component;
       this.newComponent = newComponent;
       this.bridge = bridge;
+   }
+
+   /**
+    * Remembers the label, description and bridge so that cancelEdit can put them back. If an edit
+    * is already open, the values remembered first are kept.
+    */
+   public void beginEdit()
+   {
+      if (!editing)
+      {
+         labelBeforeEdit = label;
+         descBeforeEdit = desc;
+         bridgeBeforeEdit = bridge;
+         editing = true;
+      }
+   }
+
+   /**
+    * Puts back what beginEdit remembered and closes the edit. Does nothing if no edit is open.
+    * Settings changed inside the component itself are not put back.
+    */
+   public void cancelEdit()
+   {
+      if (editing)
+      {
+         label = labelBeforeEdit;
+         desc = descBeforeEdit;
+         bridge = bridgeBeforeEdit;
+         editing = false;
+      }
    }
 
    public DataSource getComponent()
@@ -70,6 +110,19 @@
       return newComponent;
    }
 
+   /**
+    * Records that the data source is stored with the current label and description. Takes over the
+    * given component and bridge, makes isNew false and closes any open edit. The table model is
+    * not touched.
+    */
+   public void markSaved(DataSource component, IDcmPropertiesBridge bridge)
+   {
+      this.component = component;
+      this.bridge = bridge;
+      newComponent = false;
+      editing = false;
+   }
+
    public void setDesc(String description)
    {
       desc = description;
